Restoring contact photos can move a lot of data in one response, yet a caller learns nothing about how far it has come. The visitor hears of a photo only once all its bytes are in, and is told neither how many photos have arrived nor how much of the response is left.

Let callers optionally follow a running transfer: photos delivered so far, bytes received so far, and the expected total when the server states one. Updates should come during a large photo too, without flooding the caller. Anyone who does not ask for this must see no difference.

At present a successful response goes from execute straight into processResponse, and the only outward signal after that is the visitor. Each stream overload of visitPhoto reads all of a photo's bytes through IOUtil.readBytes and then calls onVisit. Between the arrival of the response and the first onVisit there is silence, and so there is between any two photos.

A visitor can count its own calls and add up array lengths, but that gives a poor picture. It has no denominator, because the response's content length never reaches it. It also cannot notice a single large photo creeping in over a slow connection, since it is called only when the read is over. The information exists only in this class, where the response passes through.

The need is therefore for a second, optional channel next to the visitor. I want one callback with three figures: photos handed over, body bytes received, and the announced total. The total comes from the entity's content length, which is negative when the length is unknown. I pass that on as it is, because inventing a total would make a percentage lie.

The first question is where to count bytes. The obvious spot is visitPhoto, but the byte array overload receives data that is already in memory. PhotoStreamDownloaderV2 uses exactly that overload, so counting there would report its bytes long after they came off the network. PhotoStreamDownloader passes a stream and a length, and whatever it reads between photos would be missed, so the sum would probably never meet the content length.

Counting at the response body solves both cases. Before processResponse runs, I replace the response's entity with an HttpEntityWrapper whose getContent returns a counting stream. Subclasses keep receiving the same HttpResponse object and need no change. The wrapper forwards the remaining entity calls to the real entity, so releasing the response through its entity should still reach the connection.

Another option is to read each photo in a loop of my own inside visitPhoto and report from there. I reject it because I would then have to reproduce what IOUtil.readBytes does with a short or broken stream, and a subtle difference would change results for existing callers. With a counting stream underneath, the helper goes on doing the reading and I only observe it.

The counting stream has to cover single byte reads, array reads and skip. FilterInputStream routes read(byte[]) to the three argument form, so overriding that one counts such a read once and not twice. End of stream gives -1 and must add nothing. Skipped bytes count as well, because they have left the server and belong to the content length. Mark and reset could count a stretch twice, but a network body probably supports neither, so I leave that alone.

Reporting on every read would be far too chatty, particularly if a subclass reads a length field one byte at a time. NET_BUFFER_SIZE, 4 * 1024 or 4096 bytes, is already the class's idea of a network portion, so I report once at least that many bytes have arrived since the last report. Each delivered photo also triggers a report, as does the normal return of processResponse, so a small tail is not lost.

Take a body of 10000 bytes holding a photo of 6000 and one of 4000, ignoring any framing, read in pieces of 1000. Today the caller gets two onVisit calls, with arrays of 6000 and 4000 bytes, and nothing else. With a listener set it still gets those two, plus reports of (0, 5000, 10000) in the middle of the first photo, (1, 6000, 10000) after it, (2, 10000, 10000) after the second, and the same figures once more at the end. The last 4000 bytes stay under the 4096 step, so they cause no report of their own.

If a subclass loads that same body completely before splitting it, the reports become (0, 5000, 10000), (0, 10000, 10000), (1, 10000, 10000), (2, 10000, 10000) and the closing repeat. Bytes may run ahead of photos, which is honest: the data is here and the photos are still being handed out. For the first layout without a stated length, the figures match except that the total is negative, and the listener can fall back to showing a count.

A photo should count only after the visitor has returned from onVisit, so that the number means photos really taken. I put the visitor call and the count in one private method used by all three overloads. Having the stream overloads call the byte array overload would be shorter, but that method is public, and a subclass overriding it would suddenly be entered from the other two. Without a visitor the call still fails just as it does now, after the bytes have been read.

Counters must start again for every successful response, since the same object may well be executed again after a failure. A successful response may also have no entity; HttpEntityWrapper would reject null, so in that case nothing is wrapped and the total is 0. If processResponse throws, there is no closing report and the exception travels as before. A closing report is also no proof of completeness: a subclass that stops early on cancellation returns normally, and the figures then say how far it got.

With no listener the entity is left untouched, so the bytes take exactly the path they take today and only a few private counters move. That is why the listener has to be set before execute: one added halfway would see photos but no bytes. The callback runs on the thread that processes the response, like the visitor, so a user interface must switch threads itself. An uploader inherits the setter too, but the figures cover only what is received, so it would hear about the server's short answer and not the upload. I say so in the comment. I also give the nested interface and its setter photo-specific names, since a subclass inherits them and a generic name could hide a type it imports.

A test should pin the two sequences above through a small subclass with a fixed entity, and check that the arrays given to the visitor are identical with and without a listener. It should also cover an unknown length, a missing entity, single byte reads that must not report each time, and a second execute starting from zero. One point remains to be checked in the subclasses: a body copied with the entity's writeTo would bypass the counting stream, though both downloaders probably read through getContent or a helper that does.

@@ -3,7 +3,9 @@
  * subclass. The subclass supplies the business URL, the actual request in executeHttpMaker, and
  * optionally processResponse. The constructor registers the instance as the request intercepter,
  * so beforeRequest records each outgoing request and cancel can abort it. Photo bytes taken from
- * responses go through visitPhoto to the PhotoVisitor set with setVisitor.
+ * responses go through visitPhoto to the PhotoVisitor set with setVisitor. A listener set with
+ * setPhotoProgressListener is told how many photos and bytes of the response have arrived; the
+ * response entity is wrapped to count the bytes only when there is such a listener.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task;
 
@@ -18,13 +20,16 @@
 import com.lenovo.leos.cloud.lcp.common.util.LDSUtil;
 import com.lenovo.leos.cloud.lcp.common.util.LSFUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public abstract class PhotoStreamExecutor implements HttpRequestMachine.RequestIntercepter {
@@ -39,6 +44,12 @@
 	protected boolean isCanceled;
 	private HttpRequestBase request;
 	private PhotoVisitor visitor = null;
+	private PhotoProgressListener progressListener = null;
+	// progress within the current response, reset by beginProgress
+	private int photoCount;
+	private long receivedBytes;
+	private long reportedBytes;
+	private long totalBytes;
 
 	public PhotoStreamExecutor(Context context) {
 		this.context = context;
@@ -78,7 +89,9 @@
 						throw new BusinessException();
 					}
 				} else {
+					beginProgress(response);
 					processResponse(response);
+					reportProgress();
 	
 				}
 			}
@@ -129,6 +142,14 @@
 		
 	}
 	
+	/**
+	 * Optional, and to be set before execute. The listener runs on the thread that processes the
+	 * response, and hears only of received data, not of what a request uploads.
+	 */
+	public void setPhotoProgressListener(PhotoProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void setVisitor(PhotoVisitor visitor) {
 		this.visitor = visitor;
 	}
@@ -139,15 +160,92 @@
 	 * stream, or as passed in.
 	 */
 	public void visitPhoto(String name, InputStream input, int contentLength) throws IOException {
-		visitor.onVisit(name, IOUtil.readBytes(input, contentLength));
+		handToVisitor(name, IOUtil.readBytes(input, contentLength));
 	}
 
 	public void visitPhoto(String name, InputStream input) throws IOException {
-		visitor.onVisit(name, IOUtil.readBytes(input));
+		handToVisitor(name, IOUtil.readBytes(input));
 	}
 	
 	public void visitPhoto(String name, byte[] bytesArray) throws IOException {
+		handToVisitor(name, bytesArray);
+	}
+
+	private void handToVisitor(String name, byte[] bytesArray) {
 		visitor.onVisit(name, bytesArray);
+		// a photo counts only once the visitor has taken it
+		photoCount++;
+		reportProgress();
+	}
+
+	private void beginProgress(HttpResponse response) {
+		photoCount = 0;
+		receivedBytes = 0;
+		reportedBytes = 0;
+		HttpEntity entity = response.getEntity();
+		totalBytes = entity == null ? 0 : entity.getContentLength();
+		if (progressListener != null && entity != null) {
+			response.setEntity(new HttpEntityWrapper(entity) {
+				@Override
+				public InputStream getContent() throws IOException {
+					return new CountingInputStream(super.getContent());
+				}
+			});
+		}
+	}
+
+	private void countReceived(long length) {
+		receivedBytes += length;
+		// small reads are gathered so that the listener is not called for each of them
+		if (receivedBytes - reportedBytes >= NET_BUFFER_SIZE) {
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		reportedBytes = receivedBytes;
+		if (progressListener != null) {
+			progressListener.onProgress(photoCount, receivedBytes, totalBytes);
+		}
+	}
+
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream input) {
+			super(input);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				countReceived(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int length = super.read(buffer, offset, count);
+			if (length > 0) {
+				countReceived(length);
+			}
+			return length;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			countReceived(skipped);
+			return skipped;
+		}
+	}
+
+	public interface PhotoProgressListener {
+		/**
+		 * Figures cover the current response only. totalBytes is negative when the length is
+		 * unknown. The last call follows processResponse and may repeat the previous figures.
+		 */
+		public void onProgress(int photoCount, long receivedBytes, long totalBytes);
 	}
 	
 	public interface PhotoVisitor {
